Every tap on one of the four quantity counters in the outbound modify dialog is written straight into the bean's DisplayApplyCountDetail. Closing the dialog with the X, the back key or a tap outside therefore keeps the half-finished edits, and there is no way to back out of a change. Screens that want cancel-means-cancel need an opt-in so that closing without saving returns the actual and damaged counts to what they were when the data was set, or to what was last saved. Until the caller enables it, behaviour must stay as it is today.

Right now each SubtractAddView gets a drug-edit listener in initListeners. The listener passes its value to setDamagedCount, setDamagedSmallCount, setActualCount or setActualSmallCount. Each of those writes into totalOutBean.DisplayApplyCountDetail whenever that detail is non-null. The bean given to setData is the caller's own object, so the caller's data changes as the user presses plus or minus. onCloseClick only calls dismiss(), and nothing ever snapshots the counts. If a user raises the actual count from 3 to 5 and then taps close, the bean still holds 5. The dialog's "close" and "save" therefore do the same thing to the counts, and only the batch fields differ, because those reach the bean only through getOutBean.

Live writing is a deliberate part of the design, and a caller may depend on it. So I don't want to buffer the counts and write them only on save. That would change what every existing caller sees. I'm adding an option that is off by default, setDiscardOnClose(boolean). It stays false unless a caller sets it, so nothing changes for current screens.

The mechanism is a baseline. I keep four doubles holding the detail's actualCount, actualSmallCount, damagedCount and damagedSmallCount, plus a hasBaseline flag. The flag is false when there was no detail to copy from. recordBaseline() fills these. restoreBaseline() writes them back into the detail and pushes them into the counters with setNumberNormal. That way, if the same dialog instance is shown again without a fresh setData, the counters match the bean.

The baseline has to be taken in setData right after the bean is stored. It must happen before the existing setNumberNormal calls, because those calls may fire the edit listeners and write clamped values into the detail. Taking it first means a discard restores what the caller actually passed in. When DisplayApplyCountDetail is null, hasBaseline ends up false. That is correct: in that case the setters store nothing, so there is nothing to undo.

The close paths need care. The X button goes through onCloseClick, so I restore there before dismiss() when the option is on. The back key and an outside touch reach the dialog through Dialog.cancel(), so I override cancel() to restore and then call super.cancel(). I deliberately don't put the restore in dismiss(). The save listener almost certainly closes the dialog with dismiss(), and a restore there would undo exactly the values the user just saved. The existing dismiss() override stays untouched.

Save raises a second problem. The dialog does not close on save, and the listener decides what happens next. If a screen saves and leaves the dialog open, a later close would roll back past the save. To prevent that, setSaveListener now wraps the caller's listener. The wrapper first calls recordBaseline() so the current counts become the new baseline, then passes the same View to the caller's onClick. The caller sees the same click with the same argument. The only new effect is the baseline update, which does nothing unless discarding is enabled. The null-listener rule stays: a null listener is still ignored, so a previously set wrapper stays in place.

Small counters need care in restoreBaseline. When Packing_Small_Conversion is null, setData hides subActualTwo and subBrokenTwo and never sets their number or max. Pushing a value into them could run into whatever cap they had earlier. So I write all four fields back into the detail, but call setNumberNormal on the small counters only when the conversion is non-null. Those are the only cases where the user could have changed them through the UI anyway.

restoreBaseline also checks that totalOutBean and its detail are non-null. cancel() can run if a caller shows the dialog without ever calling setData, and it must not throw there. I also keep the check for a detail that has since been set to null, since there would be nothing to write into. recordBaseline treats a null bean the same way and simply leaves hasBaseline false.

Here is the first example. The bean's detail has actualCount 3 and damagedCount 0, the user moves the actual counter to 5, then presses back. Today and with the option off, the detail ends with actualCount 5. With setDiscardOnClose(true), cancel() restores it to 3 and subActualOne shows 3 again.

The second example, with the option on: the user changes damagedSmallCount from 0 to 2.5, taps save, and the caller's listener persists the bean without dismissing. Then the user changes it to 4 and taps X. The save tap recorded 2.5 as the baseline, so the close restores 2.5, not the original 0, and the saved state survives.

The batch fields are out of scope on purpose. A picked batch only changes tvBatchName and tvPeriodName, and it reaches the bean only when getOutBean is called, so closing already leaves the bean's batch untouched. I'm updating the class header comment to describe the discard behaviour. I'm also updating the setSaveListener comment, which says the dialog does not read values on save; that would be misleading now that the tap records the baseline.

A test should pin down several things. With the option off, closing by X or by cancel leaves the detail's edited counts in place. With it on, both close paths restore the counts from setData. A save tap moves the baseline, so a later close restores the saved values. A bean without DisplayApplyCountDetail closes cleanly with nothing written. A hidden small counter, when the conversion is null, keeps its detail field restored without being pushed a value. Finally, calling cancel() before setData must not throw.

@@ -5,6 +5,9 @@
  * counters and chooses which rows show. Each counter edit is written straight into the bean's
  * DisplayApplyCountDetail, and getOutBean copies the shown batch number and date back into the
  * same bean. Saving is left to the caller through setSaveListener.
+ * With setDiscardOnClose(true), the close button and a cancel (back key or outside touch) put the
+ * four counts back to what the detail held at setData or at the last save tap; dismiss() alone
+ * never restores, so a listener that saves and dismisses keeps its values.
  */
 package app.medicine.dialog;
 
@@ -48,6 +51,14 @@
     private CardView       saveButton;
     private TotalOutBean totalOutBean;
     private LinearLayout   llBroken;
+    // Off by default: closing keeps every counter edit already written into the bean.
+    private boolean        discardOnClose;
+    // The detail's counts at setData or at the last save tap; unset when there was no detail.
+    private boolean        hasBaseline;
+    private double         baselineActualCount;
+    private double         baselineActualSmallCount;
+    private double         baselineDamagedCount;
+    private double         baselineDamagedSmallCount;
 
     public ModifyOutDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -121,7 +132,50 @@
     }
 
     private void onCloseClick(View v) {
+        if (discardOnClose) {
+            restoreBaseline();
+        }
         dismiss();
+    }
+
+    /**
+     * Remembers the detail's four counts as the state a discarding close returns to. Without a
+     * detail nothing is remembered, because the setters store no value in that case.
+     */
+    private void recordBaseline() {
+        DisplayDetail displayDetail = totalOutBean == null ? null : totalOutBean.DisplayApplyCountDetail;
+        hasBaseline = displayDetail != null;
+        if (hasBaseline) {
+            baselineActualCount = displayDetail.actualCount;
+            baselineActualSmallCount = displayDetail.actualSmallCount;
+            baselineDamagedCount = displayDetail.damagedCount;
+            baselineDamagedSmallCount = displayDetail.damagedSmallCount;
+        }
+    }
+
+    /**
+     * Writes the remembered counts back into the detail and the visible counters, so showing the
+     * dialog again without a new setData matches the bean. Small counters are only reset when a
+     * conversion exists, since setData hides them otherwise.
+     */
+    private void restoreBaseline() {
+        if (!hasBaseline || totalOutBean == null) {
+            return;
+        }
+        DisplayDetail displayDetail = totalOutBean.DisplayApplyCountDetail;
+        if (displayDetail == null) {
+            return;
+        }
+        displayDetail.actualCount = baselineActualCount;
+        displayDetail.actualSmallCount = baselineActualSmallCount;
+        displayDetail.damagedCount = baselineDamagedCount;
+        displayDetail.damagedSmallCount = baselineDamagedSmallCount;
+        subActualOne.setNumberNormal(baselineActualCount);
+        subBrokenOne.setNumberNormal(baselineDamagedCount);
+        if (displayDetail.Packing_Small_Conversion != null) {
+            subActualTwo.setNumberNormal(baselineActualSmallCount);
+            subBrokenTwo.setNumberNormal(baselineDamagedSmallCount);
+        }
     }
 
     private void onBatchClick(View view) {
@@ -179,6 +233,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * The back key and a touch outside arrive here. With discardOnClose set, the counts are put
+     * back before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (discardOnClose) {
+            restoreBaseline();
+        }
+        super.cancel();
+    }
     
     /**
      * First sets bounds from the bean's own ItemCount and UnitName, then overrides them with the
@@ -188,6 +254,9 @@
      */
     public void setData(TotalOutBean totalOutBean, boolean showBroken) {
         this.totalOutBean = totalOutBean;
+        // Taken before the counters are set below, which may write clamped values into the detail,
+        // so a discarding close returns exactly what the caller passed in.
+        recordBaseline();
         // An empty name, conversion, date or batch leaves whatever text the view already has. If
         // one dialog is reused for another bean, the earlier bean's value can remain.
         if (!TextUtils.isEmpty(totalOutBean.MedicineName)) {
@@ -288,11 +357,23 @@
 
     /**
      * A null listener is ignored, so the save action cannot be cleared through this method once
-     * set. The dialog neither reads its values nor closes on save; both are left to the listener.
+     * set. The dialog does not close on save and leaves reading its values to the listener; the
+     * tap only makes the current counts the ones a later discarding close returns to.
      */
     public void setSaveListener(View.OnClickListener listener) {
         if(saveButton != null && listener != null) {
-            saveButton.setOnClickListener(listener);
-        }
+            saveButton.setOnClickListener(v -> {
+                recordBaseline();
+                listener.onClick(v);
+            });
+        }
+    }
+
+    /**
+     * When true, the close button and a cancel undo counter edits made since setData or the last
+     * save tap. Off by default, so closing keeps the edits as before.
+     */
+    public void setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
     }
 }
